Searching the share list only works if the user types a piece of the app's visible name exactly as it appears, in the same word order. Typing "maps google" or part of an app's package name finds nothing, and a query of only spaces matches almost nothing instead of behaving like an empty search. Search should accept several words, each of which may appear anywhere in the app name or the package name. A blank or whitespace-only query should show the same list as an empty one. This matters most when several apps share similar display names.

Today `search` takes one of two paths. A null or empty query goes down the first branch: with the show-system setting on, it uses the stored list itself, and otherwise it copies the non-system entries. Any other query goes down the second branch. That branch lowercases the app name and the whole query and runs a single `contains` test. When show-system is off, it also requires `!entry.isSystem()`. The result is then sorted with `AppInfoComparator`.

The weakness is that the query is treated as one contiguous substring of the display name only. "google maps" matches "Google Maps", but "maps google" does not. A user who knows an app by its package, such as "whatsapp" for an app whose label is localised, gets nothing. A query of two spaces is not null and not "", so it takes the second branch and keeps only names that contain two spaces in a row. In practice that is an empty result where the user expects the full list.

I want the query split into whitespace-separated terms. Each term must appear, case-insensitively, in either the app name or the package name. I do this with two small private helpers next to `search`. `splitQuery` turns null, "" and blank strings into an empty array, and otherwise trims, lowercases once and splits on `\\s+`. `matches` checks every term against the lowercased name and package. The empty-query test becomes `terms.length == 0`, so a blank query reuses the existing first branch unchanged, including its comment about returning the stored list when system apps are shown.

The second branch currently repeats the name test in both halves of an `if (showSystem)` / `else`. I collapse it into one condition, `(showSystem || !entry.isSystem()) && matches(entry, terms)`. This keeps the system filter exactly as it is now: system entries pass only when the setting is on. The inline comment that describes matching as a case-insensitive substring test on the name becomes false, so I replace it with one that describes the term and package rule. The header comment of the class also says search filters "by name", so it needs the same correction.

I considered matching the package name only as an exact fallback, or adding a separate flag to switch the behaviour on. Both leave the word-order problem in place. A flag would also have to be threaded through `FragmentShare`, which calls `search(query)` directly with whatever the user typed. Requiring every term to match (AND) keeps results narrowing as the user types more words. OR would widen them, which is the opposite of what a search box should do.

Some examples. With an entry named "Maps" and package "com.google.android.apps.maps", the query "google map" currently gives no match, because "maps" does not contain "google map". Under the new rule "google" is found in the package and "map" in the name, so it matches. For "Google Maps", the query "maps google" fails today and matches afterwards. A query of "  " today yields an empty list for ordinary names. Afterwards it yields the same list as "", which means the manager's own list when system apps are shown. For single-word queries that hit the name, such as "map" against "Maps", the result is the same as before. The only difference is that entries whose package contains the word now appear too.

Edge cases: leading and trailing spaces no longer reach the split, because of the trim, so no empty first term appears. Lowercasing uses the default-locale `toLowerCase()` as the existing code does, so case handling does not change. `getAppName()` and `getPackageName()` are dereferenced without checks, as they already are in `search` and `removeApp`. Callers that pass "" for the full list and for the count shown in the selection header get exactly what they get today.

A test should pin down several things. Multi-word queries in either order match. A package-only term matches. A term present in neither field excludes the entry. Whitespace-only and null queries return the same result as "". With show-system off, a system entry that matches every term is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached list of AppInfo entries. It loads the list from the "app_list" preference
- * string at construction, and save writes it back as a JSON array. search filters the list by name
- * and by the show-system-apps setting, then sorts the result with AppInfoComparator. setApps and
- * removeApp change the list in memory only, so save must be called to keep their changes.
+ * string at construction, and save writes it back as a JSON array. search filters the list by the
+ * words of the query, each matched against app name or package name, and by the show-system-apps
+ * setting, then sorts the result with AppInfoComparator. setApps and removeApp change the list in
+ * memory only, so save must be called to keep their changes.
  */
 package com.midedor.shareappspro.model;
 
@@ -74,8 +75,9 @@
         ArrayList clean = new ArrayList();
         AppInfo entry;
         boolean showSystem = SettingsPrefs.isShowSystemApp(context);
+        String[] terms = splitQuery(query);
 
-        if (query == null || query.equals("")) {
+        if (terms.length == 0) {
             if (showSystem) {
                 // Here the stored list itself is returned, not a copy, so the sort below reorders
                 // the manager's own list and the caller shares it.
@@ -91,16 +93,11 @@
         } else {
             for (int i=0; i < apps.size(); i++) {
                 entry = (AppInfo)apps.get(i);
-                if (showSystem) {
-                    // Matching is a case-insensitive substring test on the app name, e.g. the
-                    // query "map" matches "Maps".
-                    if (entry.getAppName().toLowerCase().contains(query.toLowerCase())) {
-                        clean.add(entry);
-                    }
-                } else {
-                    if (!entry.isSystem() && entry.getAppName().toLowerCase().contains(query.toLowerCase())) {
-                        clean.add(entry);
-                    }
+                // Every whitespace-separated term of the query has to appear, case-insensitively,
+                // in the app name or the package name, e.g. "google map" matches "Maps" with the
+                // package "com.google.android.apps.maps".
+                if ((showSystem || !entry.isSystem()) && matches(entry, terms)) {
+                    clean.add(entry);
                 }
 
             }
@@ -115,6 +112,33 @@
         }
 
         return clean;
+    }
+
+    // Splits the query on whitespace and lowers each term; a null or blank query gives no terms.
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean matches(AppInfo entry, String[] terms) {
+        String name = entry.getAppName().toLowerCase();
+        String pkg = entry.getPackageName().toLowerCase();
+
+        for (int i=0; i < terms.length; i++) {
+            if (!name.contains(terms[i]) && !pkg.contains(terms[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void removeApp(String appName) {
